The crash report sender hides every delivery failure. If the web service call fails, the call is interrupted or the background task breaks, the error is only printed and `send` returns normally, so ACRA treats the report as delivered and probably discards it. Offline, the report text is never built. Whatever `data` last held, or null, is stored under "crashdata" and logged, and a null makes the final log call throw. A missing stored user id also crashes the sender. Failures should reach ACRA as a `ReportSenderException`, and the current report should still be stored locally.

Today `send` calls `AppSettings.getUserInformation`, then builds the report text into the field `data` only inside the `isOnline` branch. The JSON form is used, and `toString` is the fallback. Delivery runs in an anonymous `AsyncTask` whose `doInBackground` fills `myvalues`, sets the static method name and SOAP action, and calls `WebService.processServiceCrash`. The calling thread blocks on `execute().get()`, and any exception from that is caught as a plain `Exception`, printed, and forgotten. After the branch, `data` is written under "crashdata" and passed to `Log.d`.

The signature already declares `throws ReportSenderException`, but nothing ever throws it. That is the central gap. ACRA decides from that exception whether a sender failed, and probably keeps the report file for another attempt when it sees one. Here a failed network call looks exactly like a successful one. The code does not even get that far in one case: an exception thrown out of `doInBackground` does not arrive cleanly at `get()`. `AsyncTask` rethrows it on its own worker thread, where it escapes as an uncaught exception during crash handling instead of reaching `send`.

The second problem is ordering. Since `data` is assigned only in the online branch, the offline path stores whatever the field already holds. For the first report handled by this sender instance that is null. `putString("crashdata", null)` then drops the key instead of keeping the report. `Log.d("ERROR:", null)` throws a NullPointerException, because the platform logger refuses a null message. So an offline crash makes the sender itself blow up. If the same instance has already handled a report, the offline path stores the previous report's text, which contradicts the comment claiming the last report text is always kept.

The third problem is `userId = AppSettings.getUserID()` followed by `userId.length()`. If no user id was ever stored, the getter probably returns null, and the length check throws before anything is sent. The comment already promises a fallback to the device serial for an empty id, and a missing id deserves the same fallback.

My plan is to build the report text before the online check, so both paths work with the current report. The failure is then recorded in a local `ReportSenderException failure` instead of thrown on the spot. The "crashdata" store and the `Log.d` line keep their place at the end of the method. Only after them do I throw `failure` if it is set. That way the local copy is written whatever happens with delivery, which is what the existing comment intends. The offline branch still only logs "INTERNET NOT WORKING" and throws nothing. Turning offline into a failure would change how often ACRA retries, and that is not what this work is about.

Inside the task, I wrap only the `processServiceCrash` call in a try and return the caught exception as the task's result. The generic type becomes `AsyncTask<Void, Void, Exception>`. Back on the calling thread, a non-null result becomes `failure` with the message "Crash report could not be delivered" and the original exception as its cause. I considered catching `ExecutionException` from `get()` and unwrapping it. That does not help, because `AsyncTask` turns the worker's exception into a crash on its own thread before the caller sees it. Handing the exception back as a value is the only route that reliably reaches `send`.

The outer catch splits in two. An `InterruptedException` restores the thread's interrupt flag and becomes `failure` with "Interrupted while delivering crash report". Any other exception from `execute()` or `get()`, such as a cancellation or a rejected execution, becomes "Crash report could not be delivered" with that exception as cause. The `printStackTrace` calls for these cases go away, since the exception now travels to ACRA, which reports sender failures itself. The JSON fallback keeps its own `printStackTrace`, because a failed JSON build still leads to a usable report.

The user id check becomes `userId == null || userId.length() <= 0` in the outer code, and I update its comment to say a missing or empty id falls back to `Build.SERIAL`. After that assignment `userId` is never null, so the identical check inside `doInBackground` can stay as it is. The constructor keeps its signature, so `new JKCrashReporter("1049")` compiles and behaves as before. The stored preference key, the service method name, the SOAP action and the "userid"/"inputData" keys all stay exactly as they are.

Two examples. Say the device is offline and this is the first report: today `data` is null, "crashdata" is removed and `Log.d` throws. With the new lines, `data` holds the report's JSON, "crashdata" holds that JSON, it is logged, and `send` returns normally. Now say the device is online and `processServiceCrash` throws a connection error: today the error escapes on the `AsyncTask` thread, and `send` may return as if all went well. With the new lines, the task returns the exception, "crashdata" is still written, and then `send` throws a `ReportSenderException` whose cause is that connection error.

A test should pin down each of these. With `isOnline` false and a fresh sender, "crashdata" must equal the built report and no exception may escape. With a service call that throws, the stored text must still be written, and `send` must throw a `ReportSenderException` carrying the original cause. With `getUserID` returning null, the value sent as "userid" must be the device serial. With an interrupted calling thread, the interrupt flag must still be set after `send` throws.

@@ -42,8 +42,8 @@
 	public void send(final Context context, CrashReportData errorContent) throws ReportSenderException
 	{
 		AppSettings.getUserInformation(context);
-		if (AppSettings.isOnline(context))
-		{
+		// Built before the online check so the current report, not a previous one or nothing, is
+		// what gets kept under "crashdata" when the device is offline.
 		try {
 			// The JSON form is preferred; if it cannot be built, the plain toString form is sent
 			// instead.
@@ -53,29 +53,36 @@
 			data = errorContent.toString();
 		}
 		
+		// Set when the report could not be delivered; thrown only after the report text is stored
+		// so ACRA learns that this sender failed.
+		ReportSenderException failure = null;
+		
+		if (AppSettings.isOnline(context))
+		{
+		
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 	    HttpPost httppost = new HttpPost("http://crashlog.example/services/report");
 
 	    
-	    // The user id given to the constructor is replaced here by the stored user id; an empty
-	    // one falls back to the device serial.
+	    // The user id given to the constructor is replaced here by the stored user id; a missing
+	    // or empty one falls back to the device serial.
 	    userId = AppSettings.getUserID();
 
 	    // Add your data
 	    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	    nameValuePairs.add(new BasicNameValuePair("data1", data));
 	    
-	    if (userId.length() <= 0) {
+	    if (userId == null || userId.length() <= 0) {
 	    	userId = Build.SERIAL;
 	    }
 	    
 	    // ACRA ends the process once send returns: wait until the report is delivered
 	    try {
-	    new AsyncTask<Void, Void, Void>() {
+	    Exception sendError = new AsyncTask<Void, Void, Exception>() {
 			
 			
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Exception doInBackground(Void... params) {
 				AppSettings.getUserInformation(context);
 				if (userId.length() <= 0) {
 			    	userId = Build.SERIAL;
@@ -99,21 +106,33 @@
 				
 				WebService.setSOAPAction("http://www.pudo.ca/appapi/PudoAppCrushLog");
 		        
-				WebService.processServiceCrash(context,myvalues);
+				try {
+					WebService.processServiceCrash(context,myvalues);
+				} catch (Exception e) {
+					// Handed back instead of thrown: thrown from here it would escape on the
+					// background thread and never reach send.
+					return e;
+				}
 				
 				return null;
 			}
 
 		}.execute().get();
+	    if (sendError != null) {
+	    	failure = new ReportSenderException("Crash report could not be delivered", sendError);
+	    }
+	    } catch (InterruptedException e) {
+	    	Thread.currentThread().interrupt();
+	    	failure = new ReportSenderException("Interrupted while delivering crash report", e);
 	    } catch (Exception e) {
-	    	e.printStackTrace();
+	    	failure = new ReportSenderException("Crash report could not be delivered", e);
 	    }
 		
 		} else {
 			Log.d("INTERNET NOT WORKING","INTERNET NOT WORKING");
 		}
-		// This runs whether or not the device was online, so the last report text is always kept
-		// under "crashdata".
+		// This runs whether or not the device was online and whether or not the delivery failed,
+		// so the last report text is always kept under "crashdata".
 		SharedPreferences settings= context.getSharedPreferences("UserInfo", 0);
 
 		SharedPreferences.Editor editor = settings.edit();
@@ -121,6 +140,10 @@
 		editor.commit();
 		
 		Log.d("ERROR:",data);
+		
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
